The store cart request builder only accepts dynamic attributes as one complete list. A caller with a single attribute, or one more to send on top of a list it already holds, has to assemble a list by hand first. Let callers contribute attributes one at a time in the same chained style, without altering a list they passed in. Existing calls must produce the same payload.

Today setDynamicAttributes is the only way to fill the dynamicAttributes field, and it stores the reference it is given. build() then turns that field into a JSON array, and this only works if the field holds a list: null makes getAsJsonArray throw IllegalStateException. Every other value on this builder arrives through a one-line chained call, but a caller with a single attribute must create a list, fill it and hand it over. A caller who wants to extend a list owned by a product model has to copy it or risk changing the model.

I want an appending call, addDynamicAttribute, next to the setter. The direct approach would be to call add on the stored list, but that list belongs to whoever passed it in. It would grow behind the owner's back, and a fixed-size or unmodifiable list would throw. So each append builds a fresh ArrayList from what is already stored, puts the new attribute at the end and makes that the field's value. Copying every time costs a little more than remembering who owns the list, but an attribute list is probably short, and an ownership flag would be one more thing to keep in step with the setter.

Two cases show the difference. Suppose a caller holds a list with attribute A and also wants B. Now it must produce a two-element list itself; with the append call it passes its list, appends B, and the payload carries A then B while its own list still has one element. Suppose instead no list is ever set and only C is appended. Now there is no such call, and building with the field left null throws; afterwards the array contains just C.

Order matters, and I want that written down. The setter keeps its plain replacing behaviour, so setting a list after appending discards the appended attributes. Also, once something has been appended, the builder works from its own copy, so elements the caller adds to its original list after that point do not reach the request. Without any append, the reference is still kept exactly as before. I leave a null attribute alone: it becomes a null element in the array, just as a null inside a list passed to the setter does. Building with neither a list nor an append still fails as it does now, so the comment above the serialisation needs to mention both ways of supplying attributes.

StoreCartContext obtains this builder from the service and chains setters before build(), and none of those calls change meaning. A test should pin down the resulting order for set-then-append, the untouched size of the caller's list, an append with no list set, and the replacement when the setter comes last. It should also confirm that an empty list alone is still sent as an empty array.

@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLSAddGoodsToStoreCartBuilder extends BLSRestfulReqBuilder {
@@ -55,6 +56,21 @@
 
     public BLSAddGoodsToStoreCartBuilder setDynamicAttributes(List<BLSDynamicAttributes> dynamicAttributes) {
         this.dynamicAttributes = dynamicAttributes;
+        return this;
+    }
+
+    /**
+     * Appends one attribute after those already held, or starts a new list when none was set.
+     * The held list is copied first, so a list passed to setDynamicAttributes is never modified.
+     * Calling setDynamicAttributes afterwards replaces everything appended so far.
+     */
+    public BLSAddGoodsToStoreCartBuilder addDynamicAttribute(BLSDynamicAttributes dynamicAttribute) {
+        List<BLSDynamicAttributes> extended = new ArrayList<BLSDynamicAttributes>();
+        if (dynamicAttributes != null) {
+            extended.addAll(dynamicAttributes);
+        }
+        extended.add(dynamicAttribute);
+        this.dynamicAttributes = extended;
         return this;
     }
 
@@ -117,8 +133,9 @@
         if (!TextUtils.isEmpty(mmc_p)) {
             dataObj.addProperty("mmc_p", mmc_p);
         }
-        // Requires a non-null list; an empty list is sent as [], while null makes getAsJsonArray
-        // throw IllegalStateException.
+        // Requires a list passed to setDynamicAttributes or at least one attribute appended with
+        // addDynamicAttribute. An empty list is sent as [], while null makes getAsJsonArray throw
+        // IllegalStateException.
         dataObj.add("dynamicAttributes", new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create().toJsonTree(dynamicAttributes).getAsJsonArray());
         // The payload is stored before super.build() runs, so the request it returns is built
         // after this data is in place.
